A broken disarmer has no way back. Once a use breaks it, it stays broken forever, and restoring one, for example through an admin command or a repair station, means building a record by hand and possibly losing its lifetime use count. Add a supported way to restore a disarmer to full working order.

Today the only path to full charges is `settle`, and it deliberately refuses broken records. It returns `this` whenever `broken` is set. `consume` builds a broken record with `charges` 0 and `rechargeAt` 0, so the comment there is right that a broken tool never refills on its own. That part is intended. The gap is that nothing else can restore the tool either. `full(maxCharges)` exists, but it resets `uses` to 0, which would wipe the lifetime counter that the import messages and state report. A caller who wants to repair has to call the constructor directly and remember the right combination of fields.

I want one operation on the record that returns a disarmer to working order: `maxCharges` charges, no cooldown, not broken, and the same `uses`. This matches what `settle` produces for a refill, so a repaired tool is indistinguishable from a freshly recharged one. I am not relaxing `settle`, because callers rely on it never reviving a broken tool. I am also not adding a parameter to `full`, because that would blur "new tool" and "restored tool".

The repair applies to any record, not only broken ones. A tool that is mid-cooldown is also refilled and its `rechargeAt` is cleared. That seems like the natural meaning of "repair to full". Repairing does not count as a use, so `uses` is left untouched. A negative `maxCharges` is rejected by the constructor with its existing `IllegalArgumentException`. The class documentation should say that a broken tool stays broken until it is repaired.

Examples:
- The broken record (0, 0, true, 42) today settles to itself at any instant and always reads BROKEN. `repair(3)` gives (3, 0, false, 42), which reads READY.
- A recharging record (0, 121000, false, 5) repaired with max 3 becomes (3, 0, false, 5), skipping the cooldown.

Tests should pin down that `uses` survives, that `broken` and `rechargeAt` are cleared, and that `toState` round-trips the repaired record through `fromState`.

@@ -9,7 +9,8 @@
 /// A disarmer's charge state.
 ///
 /// `charges` are spendable uses; `rechargeAt` the instant the charges return once empty;
-/// `broken` marks a broken tool; `uses` is the lifetime use count.
+/// `broken` marks a broken tool, which stays broken until [#repair(int)]; `uses` is the
+/// lifetime use count.
 ///
 /// Encoded under [#STATE_CHARGES], [#STATE_RECHARGE_AT], [#STATE_BROKEN] and [#STATE_USES].
 /// Parsing is tolerant, so one corrupted counter cannot take the item down. Immutable.
@@ -156,6 +157,19 @@
                 this.uses == Long.MAX_VALUE ? this.uses : this.uses + 1L);
     }
 
+    /// Restore the disarmer to working order: `maxCharges` charges, no cooldown, not broken.
+    ///
+    /// Unlike [#full(int)], the lifetime `uses` count is kept, and unlike
+    /// [#settle(long, int)], a broken record is restored too. A recharging record skips the
+    /// rest of its cooldown. Repairing is not itself a use.
+    ///
+    /// @param maxCharges the configured cap the repaired tool returns to
+    /// @return the repaired charge record
+    /// @throws IllegalArgumentException if `maxCharges` is negative
+    public DisarmerCharges repair(final int maxCharges) {
+        return new DisarmerCharges(maxCharges, 0L, false, this.uses);
+    }
+
     /// Encode this record as a `state` map carrying every charge key.
     ///
     /// @return a new, mutable map carrying `charges`, `recharge_at`, `broken` and `uses`
